The chatbot request carries the sub-sections the user has picked, but nothing here helps to change that selection safely. Because is_selected counts in equality, an ordinary remove misses an item whose mark differs from the held one, so a pick can stay in the request or appear twice. We want one call that picks or unpicks a sub-section and keeps its mark in step with the request, and one that re-marks a section's sub-sections from an existing request. Recognise items by id and parent_id. Existing constructors, fields, equality and Java serialization must stay compatible.

SubSectionsItem is a data class, and is_selected sits in its primary constructor beside data, id, view_component and parent_id. The generated equals therefore compares all five properties, and the KDoc already warns that the same item compares unequal once its selection changes. That is awkward for a type whose main use is to be picked and unpicked. The natural list calls, contains and remove, rely on exactly this equality, so any caller who maintains selected_sections with them depends on the mark being the same on both sides.

A concrete case shows the problem. Suppose the request holds an item with id 7, parent_id 3 and is_selected true, and the section list is then loaded again, which gives a fresh item with id 7, parent_id 3 and is_selected false. Today remove with the fresh item returns false and leaves the held one in place, and adding the fresh item leaves two entries for one choice. With toggleSubSection the held entry matches on id and parent_id, so it is removed, the list ends up empty, the fresh item keeps is_selected false, and the call returns false. A second call with the same item adds it, sets is_selected to true and returns true.

The reload also needs the opposite direction. Fresh items start with is_selected false by default, although the request may still hold their counterparts. showSelectionOf walks the sub-sections of one section and sets each mark according to whether the request holds a matching item. In the example above, the fresh item with id 7 gets is_selected true, while a neighbour with id 8 that the request does not hold gets false. It writes both values, so a stale true is cleared as well. A section without sub_sections is simply left alone.

The obvious alternative is to take is_selected out of equals, either by an override or by moving the property out of the constructor. I reject that, because it changes results for every existing comparison of items that differ only in the mark. A list adapter that compares old and new items to decide what to redraw probably relies on the mark being part of equality. Moving the property would also break callers that pass it to the constructor. A separate private comparison, isSameChoiceAs, leaves equality as it is and gives both new functions the same rule.

That rule needs care with nulls, since id and parent_id are both nullable and default to null. If two items without an id counted as equal, picking one unlabelled item would unpick another. So I match on id only when it is not null, and otherwise accept only the same instance. A null parent_id matches another null parent_id, which means that items without a parent are told apart by id alone. I compare the parent_id of the two items and never the id of the enclosing section, because the SectionItem KDoc says those two are not tied together.

I write the functions as top-level extensions and not as members because of serialization. The types implement Serializable, and the header says that a whole request tree can go through it. None of them should have to change its shape for a helper: a new public member would alter the default serialVersionUID of its class, and data written by an earlier build would then fail to load. Whether anyone keeps such data between builds still has to be checked, but extensions make the question irrelevant. The cost is that callers in other packages must import them, and I record the reason in the header so that nobody moves them inside later.

One existing trait becomes more noticeable. The KDoc on ChatBotRequestModel says that a copied request shares its lists with the original. toggleSubSection changes the list in place, so toggling on a copy also changes the original. I keep that behaviour and state it in the KDoc, because replacing the list on every toggle would cut off any screen that holds a reference to it.

Tests should pin down the reload case with differing marks, the pair of calls that selects and then deselects, and the return value each time. They should also cover equal ids under different parent_id values, two distinct items with null ids, and showSelectionOf both setting and clearing marks. One more check should confirm that two items differing only in is_selected still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a chatbot request and the nested section, sub-section, footer, data and view-component
  * shapes it refers to. Each type is a data class implementing Serializable, so a whole request
- * tree can go through Java serialization.
+ * tree can go through Java serialization. The selection helpers at the end are extension functions
+ * and not members, so that they leave the default serialVersionUID of these classes alone.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -9,7 +10,8 @@
 
 /**
  * Default lists are built fresh for each instance. copy() is shallow, though, so a copied request
- * shares its lists with the original.
+ * shares its lists with the original, and toggleSubSection on one of them changes the selection
+ * of both.
  */
 data class ChatBotRequestModel(
     val source: String = "Android",
@@ -44,7 +46,8 @@
     ) : Serializable
 
     /**
-     * The id of a section is not tied to the parent_id of its sub-sections.
+     * The id of a section is not tied to the parent_id of its sub-sections, so showSelectionOf
+     * looks only at the sub-sections' own ids and parent_ids.
      */
     data class SectionItem(
         val data: Data? = null,
@@ -79,7 +82,7 @@
 
     /**
      * is_selected is part of equals and hashCode, so the same item compares unequal once its
-     * selection changes.
+     * selection changes. Use toggleSubSection to pick or unpick an item, not remove() or contains().
      */
     data class SubSectionsItem(
         var data: Data? = null,
@@ -89,3 +92,34 @@
         var is_selected: Boolean = false
     ) : Serializable
 }
+
+/**
+ * Adds [item] to the selected sections, or takes it out if the request already holds it, and sets
+ * its is_selected to match. Returns whether the item is selected afterwards.
+ */
+fun ChatBotRequestModel.toggleSubSection(item: ChatBotRequestModel.SubSectionsItem): Boolean {
+    val wasSelected = selected_sections.removeAll { it.isSameChoiceAs(item) }
+    if (!wasSelected) {
+        selected_sections.add(item)
+    }
+    item.is_selected = !wasSelected
+    return item.is_selected
+}
+
+/**
+ * Sets is_selected on every sub-section of this section according to what [request] holds, for
+ * example after the sections have been loaded again.
+ */
+fun ChatBotRequestModel.SectionItem.showSelectionOf(request: ChatBotRequestModel) {
+    sub_sections?.forEach { item ->
+        item.is_selected = request.selected_sections.any { it.isSameChoiceAs(item) }
+    }
+}
+
+/**
+ * Compares by id and parent_id and ignores is_selected. An item without an id matches only itself.
+ */
+private fun ChatBotRequestModel.SubSectionsItem.isSameChoiceAs(
+    other: ChatBotRequestModel.SubSectionsItem
+): Boolean =
+    this === other || (id != null && id == other.id && parent_id == other.parent_id)
